Links in the first-time slide texts can't be handled by the screen that shows the slides. The Markdown is rendered with links, but a tapped link always gets the library's default treatment, and the host has no say in it. A slide that points to a page or setting inside the app therefore can't take the user there.

Let the host be told which link was tapped and decide whether it has dealt with it. Links that the host doesn't handle, and hosts that don't ask for this, must keep today's behaviour. Links must stay without underlines.

The adapter builds one `Markwon` instance in a property initializer and gives it a single plugin, `ImageLoaderConfigurer`. That plugin overrides only `configureTheme`, where it calls `isLinkUnderlined(false)`. So the adapter has an opinion on how a link looks, but none on what a tap does. With no link resolver configured, Markwon falls back to its own default, which tries to open the destination through an intent outside the adapter's control.

That is awkward for first-time slides, because their texts are the natural place for a link such as "choose permissions" that should lead to another screen of the same app. The `Markwon` instance is private and the constructor takes only a `Context`, so a host can't configure this from outside. The missing piece is a way for the host to see the destination and answer whether it took care of it.

I expose that as a nullable property, `onLinkClick`, which takes the link as a `String` and returns a `Boolean`. True means the host has handled the tap, and false means the default should run. A callback without a result would force every host that cares about one internal link to reimplement the opening of ordinary web links as well. The Boolean keeps that work in the library.

A constructor parameter would also work, but a property fits better. `FirstTimeExperienceDialog` creates the adapter with a context alone, in one place followed by `apply`, and elsewhere reaches an existing adapter through a cast and configures it there. A property suits both of those styles and leaves the constructor as it is. The plugin receives a lambda that reads `onLinkClick` when the tap happens, not a copy taken when `Markwon` is built. Setting or clearing the property later therefore takes effect on slides already bound, with no need to render their texts again. I declare the property above `imageLoader`, because the lambda inside that initializer refers to it.

For the tap itself, the plugin overrides `configureConfiguration` and installs a resolver that extends `LinkResolverDef`. It asks the lambda first and calls `super.resolve` only when the answer is false. Extending the default is safer than writing my own intent code, since whatever the library does about schemes or a missing viewer app stays the library's concern. Replacing the movement method on the title view would be the other route, but it would mean finding the link span by hand and it would work around Markwon instead of using its extension point.

Take a slide text containing `[permissions](permissions)`. Today a tap passes `permissions` to the default resolver, which tries to open it as an outside address, and that is of no use here. With `onLinkClick = { it == "permissions" }`, the lambda returns true and `super.resolve` is not called, so the host can show its own screen. With the same callback, a tap on a link whose destination is an ordinary web address gives false, and the default resolver opens it as it does now. With `onLinkClick` left at null, the elvis operator yields false for both, so both taps behave as they do today.

The theme override keeps its body, so links stay free of underlines. The comment at the top of the file describes how the texts are rendered, so it should also say where a tap goes. The callback gets the destination and not the slide position, because the resolver is handed only the view and the link. A host that needs to tell slides apart can use distinct destinations.

A test should pin down three cases on a bound title view: no callback, a callback returning false, and a callback returning true. The first two should reach the default opening, and the third should start nothing while receiving the exact destination written in the Markdown. A fourth case should assign the callback after binding and check that the next tap reaches it. It still has to be checked on a device that the title view delivers taps to link spans, which Markwon's core probably arranges by setting a link movement method.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView of first-time slides from one FirstTimeExperienceData. Each position
  * indexes images, titles and texts together. Each text is a string resource that a Markwon
  * instance renders as Markdown into the title view, with a theme that turns off link underlines.
+ * A tapped link is offered to onLinkClick first. Markwon opens it in its default way when no
+ * callback is set or the callback returns false.
  * No rows appear until setData is called, since the count is zero while data is null.
  */
 package app.firsttime
@@ -9,19 +11,30 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.view.binding.ListItemBinding
 import cc.zenbefen.model.additional.FirstTimeExperienceData
 import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolverDef
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.core.MarkwonTheme
 
 class FirstTimeExperienceAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called with the link destination when a link in a slide text is tapped. Return true if the
+     * tap has been handled, or false to let Markwon open the link in its default way.
+     *
+     * The property is read on each tap, so it can be set or cleared while slides are on screen.
+     */
+    var onLinkClick: ((link: String) -> Boolean)? = null
+
     private val imageLoader: Markwon = Markwon.builder(context)
-        .usePlugin(ImageLoaderConfigurer())
+        .usePlugin(ImageLoaderConfigurer { link -> onLinkClick?.invoke(link) ?: false })
         .build()
 
     private var data: FirstTimeExperienceData? = null
@@ -74,10 +87,27 @@
         return FirstTimeExperienceViewHolder(binding)
     }
 
-    private class ImageLoaderConfigurer : AbstractMarkwonPlugin() {
+    private class ImageLoaderConfigurer(
+        private val handleLink: (link: String) -> Boolean
+    ) : AbstractMarkwonPlugin() {
         override fun configureTheme(builder: MarkwonTheme.Builder) {
             // Links in the slide texts are drawn without underline, for this loader only.
             builder.isLinkUnderlined(false)
         }
+
+        override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+            builder.linkResolver(SlideLinkResolver(handleLink))
+        }
+    }
+
+    // Offers a tapped link to handleLink and falls back to the default resolver
+    private class SlideLinkResolver(
+        private val handleLink: (link: String) -> Boolean
+    ) : LinkResolverDef() {
+        override fun resolve(view: View, link: String) {
+            if (!handleLink(link)) {
+                super.resolve(view, link)
+            }
+        }
     }
 }
